Tapping confirm or cancel in the unfollow dialog does avoidable work on the main thread: each tap handler goes back to the argument Bundle for the page name and user id, although binding has already read both for the view event. Each button also holds on to the whole Bundle just for those two strings. Please have the two values read only once per bind, with all three events reporting what the dialog was bound with, even if the Bundle changes afterwards. Event contents, empty-string fallbacks and the order of tracking, callback and dismiss must stay as they are.

The dialog reports three events: a view event when the holder is bound, and a click event for each of the two buttons. Each reporting function takes the Bundle and calls getString on it twice, once with USER_FOLLOW_DIALOG_PAGE and once with USER_FOLLOW_DIALOG_USER_ID, both falling back to an empty string. Binding therefore does two lookups, and every tap does the same two again, for values that binding has already had in hand.

The place where this matters most is the tap handler. It runs on the main thread, and dismiss comes last, after the event has been built and submitted and the callback has run. Anything done at the front of that handler delays the moment the dialog starts to close. Two Bundle lookups are cheap, so I do not expect a visible difference from this alone, but they are pure repetition on the one path the user is waiting on, and they are simple to take out.

There is a second cost that is easier to overlook. Both click lambdas capture args, so each listener keeps a reference to the whole Bundle for as long as the button keeps the listener. They only need two strings from it. The dialog itself probably holds the same Bundle as well, so I will not claim that this frees memory, only that the listeners stop being a reason to keep it.

So I resolve both values at the top of onBindHolder and hand the result to all three functions. I put the pair in a small private class, TrackValues, whose constructor does the two lookups with the same keys and the same empty-string defaults. The obvious alternative is to pass two String parameters to each function, but page and user id have the same type, and swapping them at one of three call sites would compile and quietly send wrong data. A single object with named properties rules that out and also puts the fallback in one place.

I considered keeping the values in properties of the delegate and decided against it. They would need a placeholder before the first bind, and a later bind would overwrite state that listeners from an earlier bind still read. A local value captured by the lambdas ties each listener to the binding that created it. I also considered building the click events in advance during bind, which would leave only submit for the tap. That makes every bind pay for two events of which usually one at most is sent, and if the builder stamps a time, which I would have to check, the click would carry the moment of binding. Building the event on tap is the safer choice.

Take a Bundle with "chat" under USER_FOLLOW_DIALOG_PAGE and "42" under USER_FOLLOW_DIALOG_USER_ID. Today binding looks up both and submits a view event with page "chat" and follow_sdk_user_id "42", and a tap on confirm looks up both again and submits action "click", object type "not_follow_dialog_confirm" and the same two values. With the new code the same two events go out with the same contents, but the whole sequence needs two lookups instead of four, and the tap needs none. With an empty Bundle, both versions report empty strings in all three events.

One difference can be observed. If someone changes the Bundle between bind and tap, for example replacing "42" with "43", the click event today reports "43" while the view event for that same showing has already reported "42". Afterwards both report "42". I think that is the better answer, because the events of one showing should describe the same user, but it is a real change and so the request states it outright. A new bind with the altered Bundle still picks up "43", since the values are resolved on every call to onBindHolder and fresh listeners are set.

Order needs care. The view event must still be submitted during bind before the listeners are attached, and within a tap the click event still goes first, then the callback, then dismiss, so a callback that throws does not lose the event. I leave those sequences exactly as they stand and only change what the tracking functions receive.

Nothing changes for the code that creates the dialog. The landscape chat view and the portrait unfollow click listener both construct the delegate with a lambda, and neither the constructor nor the public keys are affected; the three tracking functions are private. The comment at the top of the file says that all three events read from the Bundle, which stops being true, so it has to describe the single read per bind instead.

A test should bind with a populated Bundle, then alter it, tap each button and check that the click events carry the values from bind time. It should also bind with an empty Bundle and expect empty strings, bind a second time with different values and expect the new ones, and confirm that tracking still precedes the callback and the callback precedes dismiss.

@@ -1,9 +1,9 @@
 /*
  * Dialog delegate for an unfollow confirmation that also reports tracking events. Binding submits
  * a view event, and each button submits its own click event, runs its callback and dismisses the
- * dialog. All three events read the page name and user id from the bind Bundle under the companion
- * keys, fall back to empty strings when a key is absent, and differ only in action, objectType and
- * event class.
+ * dialog. The page name and user id are read from the bind Bundle under the companion keys once per
+ * bind, falling back to empty strings when a key is absent. All three events report those same
+ * values, even if the Bundle changes later, and differ only in action, objectType and event class.
  */
 package com.taptap.sdk.relation.internal.ui.widgets.dialog
 
@@ -31,35 +31,45 @@
         const val USER_FOLLOW_DIALOG_USER_ID = "user_follow_dialog_user_id"
     }
 
-    private fun exposeEvent(bundle: Bundle) {
+    /**
+     * The page name and user id reported by every event of one binding. Both are looked up here,
+     * once per bind, so that a button tap builds its event without going back to the Bundle and
+     * all events of the same binding agree on their values. An absent key gives an empty string.
+     */
+    private class TrackValues(args: Bundle) {
+        val page: String = args.getString(USER_FOLLOW_DIALOG_PAGE, "")
+        val userId: String = args.getString(USER_FOLLOW_DIALOG_USER_ID, "")
+    }
+
+    private fun exposeEvent(values: TrackValues) {
         UnfollowDialogExposeEvent
             .Builder()
             .action("view")
-            .page(bundle.getString(USER_FOLLOW_DIALOG_PAGE, ""))
+            .page(values.page)
             .objectType("not_follow_dialog")
-            .putExtras("follow_sdk_user_id", bundle.getString(USER_FOLLOW_DIALOG_USER_ID, ""))
+            .putExtras("follow_sdk_user_id", values.userId)
             .build()
             .submit()
     }
 
-    private fun unfollowDialogCancelBtnClickEvent(bundle: Bundle) {
+    private fun unfollowDialogCancelBtnClickEvent(values: TrackValues) {
         UnfollowDialogCancelBtnClickEvent
             .Builder()
             .action("click")
-            .page(bundle.getString(USER_FOLLOW_DIALOG_PAGE, ""))
+            .page(values.page)
             .objectType("not_follow_dialog_cancel")
-            .putExtras("follow_sdk_user_id", bundle.getString(USER_FOLLOW_DIALOG_USER_ID, ""))
+            .putExtras("follow_sdk_user_id", values.userId)
             .build()
             .submit()
     }
 
-    private fun unfollowDialogConfirmBtnClickEvent(bundle: Bundle) {
+    private fun unfollowDialogConfirmBtnClickEvent(values: TrackValues) {
         UnfollowDialogConfirmBtnClickEvent
             .Builder()
             .action("click")
-            .page(bundle.getString(USER_FOLLOW_DIALOG_PAGE, ""))
+            .page(values.page)
             .objectType("not_follow_dialog_confirm")
-            .putExtras("follow_sdk_user_id", bundle.getString(USER_FOLLOW_DIALOG_USER_ID, ""))
+            .putExtras("follow_sdk_user_id", values.userId)
             .build()
             .submit()
     }
@@ -73,17 +83,19 @@
     }
 
     override fun onBindHolder(dialog: CommonDialog, holder: CommonDialog.ViewHolder, args: Bundle) {
+        // The listeners below capture these two values instead of the whole Bundle.
+        val trackValues = TrackValues(args)
         // Exposure is submitted every time the holder is bound, before any click can happen.
-        exposeEvent(args)
+        exposeEvent(trackValues)
         holder.getView<View>(ResourceIds.id.btn_confirm).setOnClickListener {
             // Tracking comes first, then the callback, then dismiss, so the click event is
             // submitted even if the callback throws.
-            unfollowDialogConfirmBtnClickEvent(args)
+            unfollowDialogConfirmBtnClickEvent(trackValues)
             onConfirmClick.invoke()
             dialog.dismiss()
         }
         holder.getView<View>(ResourceIds.id.btn_cancel).setOnClickListener {
-            unfollowDialogCancelBtnClickEvent(args)
+            unfollowDialogCancelBtnClickEvent(trackValues)
             onCancelClick.invoke()
             dialog.dismiss()
         }
